When the user leaves the recording screen mid-playback, for example to answer a call or switch apps, and then comes back, the video always starts again from the very beginning. For longer recordings that means searching through what they have already watched just to find where they were.

The screen should continue the video from where it stood when the user left. A video that had already finished, or had not started yet, should still start from the beginning. A freshly fetched file from the presenter should always start at the beginning, as it does today.

Today `onResume` checks whether `videoPath` is set and, if so, hands it straight back to `showMessage`. `showMessage` is really the presenter's callback for a newly fetched file. It dismisses the loading indicator, stores the path, calls `setVideoPath`, then `seekTo(0)` and `start()`. So every return to the screen replays the file from zero, and the comment above the call says so.

Nothing records how far playback had got. The screen does not override `onPause` at all, so the position is simply lost. When the activity goes to the background, the VideoView probably tears down its player with the surface anyway, so there is nothing left to continue from.

The fix is to capture the position as the screen leaves and use it as the screen comes back. For storage I add one int field next to `canRetry`, holding milliseconds, which is the unit `getCurrentPosition` and `seekTo` work in.

In a new `onPause` override I read `video_view.getCurrentPosition()` and pause the view, but only while `video_view.isPlaying()` is true. If the view is not playing, I store 0. This layout attaches no media controller, so the user has no way to pause by hand. A non-playing view therefore means the clip has finished or has not started, and in both cases starting over is the right outcome. This matters most for a finished clip. Without the check, its position would sit at or near the end, and resuming there would show a frozen last frame. `super.onPause()` runs after the position is taken, so the view is still intact when I read it.

For the resume side I do not want to give `showMessage` a position argument. It is an override the presenter calls, and it must keep its signature and keep starting new files at 0. Instead I move its body into a private `playVideo(String path, int position)` that is identical except that it calls `seekTo(position)` where it now calls `seekTo(0)`. `showMessage` becomes a one-line call with 0, and `onResume` calls `playVideo(videoPath, resumePosition)`.

Because the body is shared, the rest behaves as before. `dismissLoading` still runs on resume, an empty path still shows the `failed_get_video` toast, and `videoPath` is still set in the same place. The error listener's retry goes back through the presenter, so a re-fetched file arrives via `showMessage` and starts at 0 again. The error listener itself needs no change. The comment in `onResume` about restarting from the beginning becomes false, so I rewrite it.

I also considered simply changing `seekTo(0)` in `showMessage` to use the stored field. That would make a newly fetched file after a retry start wherever the old one had stopped. Keeping the two entry points apart avoids that. Calling `seekTo` right after `setVideoPath` is already the pattern here. The VideoView defers the seek until the player is prepared, so a non-zero value behaves the same way 0 does now.

Some example values. Suppose the user leaves while the clip is playing at 12 seconds. Currently, on return, `showMessage` seeks to 0 and the clip restarts. With the change, `onPause` stores 12000 and `onResume` seeks there before `start()`. Now suppose the clip has already ended when the user leaves. `isPlaying()` is false, so 0 is stored and the clip starts over, the same as today. On first launch `onResume` still does nothing, because `videoPath` is empty. A manual check should pin down three things: leaving mid-clip and returning continues near the same second; a finished clip restarts; and a retry after a playback error plays the re-fetched file from the start.

@@ -42,6 +42,11 @@
     VideoView video_view;
 
     boolean canRetry = true;
+
+    /**
+     * Playback position in milliseconds saved by onPause, used by onResume to continue the video.
+     */
+    int resumePosition;
 
     long startTime, endTime;
     int messageType;
@@ -226,11 +231,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where a running video stood so onResume can continue from there. A video that
+        // is not playing at this point has finished or never started, so it restarts from 0.
+        if (video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
+            video_view.pause();
+        } else {
+            resumePosition = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the last shown video from the beginning when the screen comes back.
+        // Continues the last shown video from the position saved in onPause when the screen comes
+        // back.
         if (!TextUtils.isEmpty(videoPath)) {
-            showMessage(videoPath);
+            playVideo(videoPath, resumePosition);
         }
 
     }
@@ -242,13 +261,21 @@
 
     @Override
     public void showMessage(String path) {
+        // A path handed over by the presenter is a freshly fetched file and always starts at 0.
+        playVideo(path, 0);
+    }
+
+    /**
+     * Shows the file at path in the VideoView, starting at position milliseconds.
+     */
+    private void playVideo(String path, int position) {
         dismissLoading();
         // A null or empty path from the presenter means nothing could be fetched, which shows as a
         // toast.
         if (!TextUtils.isEmpty(path)) {
             videoPath = path;
             video_view.setVideoPath(path);
-            video_view.seekTo(0);
+            video_view.seekTo(position);
             video_view.requestFocus();
             video_view.start();
         } else {
